Returning the news lists to the top repeats one null-guarded scroll for each of the three tabs. It also leans on a silent switch fall-through, so it is hard to see which lists move on which tab. State the guarded scroll once and make the choice of lists readable. Every tab must keep scrolling exactly the lists it scrolls today, in the same order.

The pager adapter's scrollToTop holds the same two-line statement three times: check that a fragment field is set, check that its getNewsListRV() is not null, then call smoothScrollToPosition(0). Only the field differs. Around two of those copies sits a switch on mViewPager.getCurrentItem() in which case 1 has no break, so it runs on into case 2. Case 0 and default do nothing but break. The comment above speaks of the favourites or the transfers list, which hides that the favourites page moves both.

I want the guard in one small private method that takes a NewsFragment, with scrollToTop left to say only which lists move. Once each branch is a single call, the switch earns little: two of its labels are empty and the other two share work through a missing break. Two plain conditions on the current position say the same thing openly. I could keep the switch and mark the fall-through with a comment, but the reader would still have to trace it. Keeping the fragments in an array indexed by position is another route, but it would reach into the fields and into getItem for little extra gain here.

The missing break may well be an oversight. Adding it would change what a tap does on the favourites page, though, and this is a clean-up, so I keep the result and spell it out in a comment. If someone later decides that the transfers list should stay put there, it becomes a change to one condition. With current item 1, the present lines scroll favourites, then transfers, then the "all" list; the new conditions are both true for 1, and the unconditional call follows, giving the same three in the same order. With current item 2, both versions scroll transfers and then "all". With 0, both touch only "all".

The null cases have to survive as they are. The field comment says a page restored by the fragment manager leaves its field null, so on the favourites page mFavoriteFragment can be null while the other two are set; today that one is skipped and the rest still scroll. Since the guard sits inside the shared method and returns nothing, one skipped list does not stop the next call. I keep calling getNewsListRV() twice, as now, which avoids a local variable and an import for its type. The field comment also names scrollToTop as the place that checks each field, which stops being true, so it has to point at the new method.

Nothing changes for callers: scrollToTop keeps its name, its signature and its effect. A test should pin down the set and order of lists scrolled for positions 0, 1 and 2, particularly that position 1 reaches all three. It should also cover a null fragment and a fragment whose getNewsListRV() is null, each skipped without affecting the others.

@@ -132,8 +132,8 @@
         private Context context;
         /**
          * Set only in getItem, which FragmentPagerAdapter calls only for a page it has not yet
-         * added, so a page restored by the fragment manager leaves its field null; scrollToTop
-         * checks each one.
+         * added, so a page restored by the fragment manager leaves its field null;
+         * scrollListToTop checks for that.
          */
         private NewsFragment mAllFragment;
         private NewsFragment mFavoriteFragment;
@@ -206,25 +206,25 @@
         }
 
         /**
-         * Scrolls the favourites or transfers list when one of those pages is current, checking
-         * each fragment and its RecyclerView for null first.
+         * Scrolls the lists that belong to the current page, then the "all" list whatever the
+         * visible page is.
          */
         private void scrollToTop() {
-            switch (mViewPager.getCurrentItem()) {
-                case 1:
-                    if (mFavoriteFragment != null && mFavoriteFragment.getNewsListRV() != null)
-                        mFavoriteFragment.getNewsListRV().smoothScrollToPosition(0);
-                case 2:
-                    if (mTransfersFragment != null && mTransfersFragment.getNewsListRV() != null)
-                        mTransfersFragment.getNewsListRV().smoothScrollToPosition(0);
-                    break;
-                case 0:
-                default:
-                    break;
-            }
-            // Runs whatever the visible page is, so the "all" list is always scrolled to the top.
-            if (mAllFragment != null && mAllFragment.getNewsListRV() != null)
-                mAllFragment.getNewsListRV().smoothScrollToPosition(0);
+            int current = mViewPager.getCurrentItem();
+            if (current == 1)
+                scrollListToTop(mFavoriteFragment);
+            // The favourites page moves the transfers list as well as its own.
+            if (current == 1 || current == 2)
+                scrollListToTop(mTransfersFragment);
+            scrollListToTop(mAllFragment);
+        }
+
+        /**
+         * Does nothing when the fragment is null or has no RecyclerView.
+         */
+        private void scrollListToTop(NewsFragment fragment) {
+            if (fragment != null && fragment.getNewsListRV() != null)
+                fragment.getNewsListRV().smoothScrollToPosition(0);
         }
     }
 
